Some endpoints answer a successful request with a 200 status and a completely empty body, for example after a delete or an update that has nothing to report. Today the response converter always hands the body to Gson. Gson then fails with an EOFException, so the call surfaces as a failure even though the server reported success. Callers should be able to opt in to having such an empty body come back as null. Existing setups that build the factory from a Gson must keep today's behaviour, and non-empty bodies must still parse exactly as they do now.

The response converter does one thing for every body. It opens a JsonReader over value.charStream(), forces it lenient, and calls adapter.read, closing the body in a finally block. There is no path where the converter declines to parse. When the server sends zero bytes, the adapter asks the reader for the first token, and the reader runs out of input before finding one. Lenient mode does not help, because leniency relaxes how tokens are written and does nothing about a missing document. The result is an EOFException thrown out of convert. Retrofit then reports it as a failed call.

Retrofit itself skips the converter for 204 and 205 responses. That covers servers that choose the right status code. It does nothing for a 200 with Content-Length zero, which is common enough with backends that treat "no content" loosely. This factory exists precisely to tolerate slightly sloppy servers, so an empty success body is the natural next tolerance to offer. I do not want it on by default, though. An empty body where a document was expected can also mean a broken proxy or a truncated reply. Callers who rely on the exception today, such as the current RetrofitHelper setup through create(gson), should not quietly start getting null.

So I make it an opt-in. The factory gains a final boolean emptyBodyAsNull next to the Gson. The private constructor takes both, and create(gson) passes false, so its result behaves exactly as now. A public instance method, withEmptyBodyAsNull(), returns a new factory with the same Gson and the flag set. Users must call that method by name. I prefer this to a second create overload with a bare boolean, because at the call site create(gson, true) says nothing about what true means. The method also keeps the factory immutable, in line with the existing final field and private constructor. The receiver is left as it is, and the javadoc says so.

Detection is the delicate part. Catching the EOFException from adapter.read and turning it into null would be wrong. The same exception comes out of a body that starts a document and is cut off halfway, such as "{" on its own, and I must not turn truncated JSON into a silent null. Checking contentLength() is also unreliable, since a chunked response reports -1 even when it carries nothing. What I need is "the stream has no bytes at all", and okio answers that directly: value.source().exhausted() returns true only at end of stream. It buffers at most the first segment and consumes nothing. The reader that charStream() builds over that same source therefore still sees every byte of a non-empty body.

Ordering matters here. The JsonReader is built from value.charStream() before the try block. That call only wraps the source in a reader lazily and does not read, so checking exhausted() afterwards, inside the try, is safe. The check goes inside the try rather than before it, so the early return of null still passes through the finally and closes the body, releasing the connection. The comment on the finally block currently speaks only of the adapter throwing on bad JSON, and I extend it to cover the empty-body return. The flag is tested first, so a factory from plain create never even touches exhausted(). The default path therefore does exactly the work it does today.

Whitespace-only bodies stay as they are. A body of a single space is not exhausted, so it goes to the adapter, and the lenient reader still throws EOFException when it finds no token after the whitespace. I say this explicitly in the javadoc rather than extending the check. Trimming would mean reading ahead an unbounded amount of whitespace. It would also blur the line between "server sent nothing" and "server sent something odd", which is exactly the line I drew against catching the exception.

Two examples make the behaviour concrete. Take a 200 response with an empty body for Call<Player>. Under the present lines, adapter.read throws EOFException and the call fails. Under the new lines with withEmptyBodyAsNull(), exhausted() is true, convert returns null, the body is closed, and the call succeeds with a null body. The same response through a factory from create(gson) still throws EOFException as before. A body of {} behaves identically in all configurations: exhausted() is false, the lenient adapter reads an empty object, and the caller gets a Player with default fields.

One edge case concerns the target type. The converter returns Object, so null is only meaningful for reference types. Retrofit's Call<T> always carries a boxed or reference type there, so this is probably fine. Converters obtained for a primitive would hand null to code that unboxes it, but that is not a shape Retrofit produces for response bodies. The request side is deliberately untouched. An empty request body is not something the server sends us, and requestBodyConverter keeps writing UTF-8 JSON exactly as before.

Both comment blocks describing the class need updating so they stay true. The file header states what responseBodyConverter does, and the class javadoc describes the leniency. Each gets a sentence saying that empty bodies can optionally become null, and that create gives the strict behaviour. The header's remark that both methods claim every type remains accurate, because the flag changes what a converter returns, not whether one is returned.

A test should pin down four things. First, with create(gson), an empty 200 body still raises EOFException. Second, with withEmptyBodyAsNull(), the same body yields null and the body is closed. Third, a truncated "{" still raises an exception under the option, proving it is not a blanket catch. Fourth, a normal document and a whitespace-only body behave identically with and without the option. A small check that withEmptyBodyAsNull() leaves the original factory strict would guard the immutability claim.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit with Gson-based converters for both directions, with the same Gson behind
  * every converter. responseBodyConverter decodes a body with the adapter Gson returns for the
- * target type. requestBodyConverter serializes a value into a UTF-8 JSON body. create rejects a
- * null Gson. Because both methods return a converter for any type, factories added after this one
- * are never reached for bodies.
+ * target type; a factory from withEmptyBodyAsNull instead gives null for a body with no bytes.
+ * requestBodyConverter serializes a value into a UTF-8 JSON body. create rejects a null Gson and
+ * keeps empty bodies an error. Because both methods return a converter for any type, factories
+ * added after this one are never reached for bodies.
  */
 package com.zalvovan.game.httputil;
 
@@ -29,7 +30,8 @@
 
 /**
  * Gson converters like GsonConverterFactory's, except that responses are read leniently, so
- * slightly malformed JSON from the server (unquoted names, single quotes) still parses.
+ * slightly malformed JSON from the server (unquoted names, single quotes) still parses. Empty
+ * response bodies fail as with Gson unless the factory comes from {@link #withEmptyBodyAsNull()}.
  */
 public class LenientGsonConverterFactory extends Converter.Factory {
     /**
@@ -40,16 +42,28 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final Gson gson;
+    /** When set, a response body without any bytes converts to null instead of failing. */
+    private final boolean emptyBodyAsNull;
 
-    private LenientGsonConverterFactory(Gson gson) {
+    private LenientGsonConverterFactory(Gson gson, boolean emptyBodyAsNull) {
         this.gson = gson;
+        this.emptyBodyAsNull = emptyBodyAsNull;
     }
 
     public static LenientGsonConverterFactory create(Gson gson) {
         if (gson == null) {
             throw new NullPointerException("gson == null");
         }
-        return new LenientGsonConverterFactory(gson);
+        return new LenientGsonConverterFactory(gson, false);
+    }
+
+    /**
+     * Returns a factory with the same Gson whose response converters give null for a body with no
+     * bytes at all, instead of failing with an EOFException. A body holding only whitespace or a
+     * truncated document still fails. This factory is left unchanged.
+     */
+    public LenientGsonConverterFactory withEmptyBodyAsNull() {
+        return new LenientGsonConverterFactory(gson, true);
     }
 
     @Override
@@ -64,10 +78,15 @@
                 // every response is read leniently.
                 jsonReader.setLenient(true);
                 try {
+                    // exhausted() is true only when the server sent no bytes; it buffers without
+                    // consuming, so the reader above still sees the whole of a non-empty body.
+                    if (emptyBodyAsNull && value.source().exhausted()) {
+                        return null;
+                    }
                     return adapter.read(jsonReader);
                 } finally {
                     // Closing in finally releases the body and its connection even when the
-                    // adapter throws on bad JSON.
+                    // adapter throws on bad JSON or an empty body is returned as null.
                     value.close();
                 }
             }
